The Double converter is harder to read and maintain than it needs to be. The restriction list is built in a raw, untyped list by reusing one variable across nine copy-pasted blocks. The two string-to-value methods repeat the same blank and "null" check and parse word for word. The default constructor configures the format through a cast on the field, and the converter class comes back as a raw type. I want the same behaviour written in plain, typed, non-repetitive code, so the option table and parsing rules can be read and changed safely in one place.

The class has three jobs: build the restriction options a search screen offers for doubles, parse text into Double, and format Double back into text. None of that is wrong today. The trouble is how it is written, and each awkward spot makes the class harder to change than it should be.

The largest spot is getRestrictions. It declares List rest = new ArrayList(), a raw list, while the method itself promises List<RestrictionOption>. It declares RestrictionOption opt = null and then repeats one four-line pattern nine times: a new RestrictionOption, setDescription, setRestriction, rest.add(opt). So the real content, nine description and criterion pairs, is buried in about forty lines of the same boilerplate. Adding or reordering an option means copying a block and hoping all four lines were changed together. The raw list also hides a type error: it would accept anything, and only the unchecked return converts it.

I want each option to read as one line that pairs its description with its criterion. The obvious tool is a small private helper that builds the option. The cleanest signature would take the description and the criterion and return a finished RestrictionOption. But that ties the helper to the declared type of the EnumConstantsCriteria constants and of setRestriction's parameter. Both live outside this class, and I would rather not guess them. So the helper takes the typed list and the description, creates the option, sets the description, adds it to the list and returns it. The caller chains setRestriction on the returned object. Each line then reads addOption(rest, "Igual a").setRestriction(EnumConstantsCriteria.EQUAL), and the class never has to name the criterion type.

The order of operations inside each option shifts slightly. The option is added to the list before its restriction is set, not after. That makes no observable difference. The list holds a reference to the same object, setRestriction runs right afterwards in the same statement, and nobody can see the list until it is returned. The result is the same nine options, with the same descriptions and criteria, in the same order. The descriptions stay character for character, including the trailing space in "Menor igual ", which other code may well compare against. The list is now declared as List<RestrictionOption> and created with new ArrayList<RestrictionOption>(). I spell out the type argument instead of using the diamond, so the class makes no new demand on the language level. The comment saying each call returns a new list of the nine options remains true, because the method still creates its list locally.

The second spot is parsing. convertValue and convertStrNativeValue have identical bodies. Both return null for a null reference, for "null" in any case, and for blank text. Otherwise both return Double.valueOf(value). The header comment even states as a rule that both accept the same input, yet the code relies on two copies staying in sync by hand. I am moving that body into one private static method and having both public methods return its result. The explanatory comment in convertValue, that the formatter is not used for input and that grouped text like "1,234.50" throws NumberFormatException, stays where it is, since it still describes what convertValue does.

In the shared method I am also replacing value.trim().length() == 0 with value.trim().isEmpty(). These mean the same thing for every string, and the second says it directly. The null check still comes first, so isEmpty is never called on null. The "null" comparison is still equalsIgnoreCase against the literal, so "NULL" and "Null" still map to null.

I considered making convertStrNativeValue simply call convertValue. That would make the native path depend on the non-native one. If convertValue is ever changed to read through the formatter, which is plausible given how convertValueToString already works, the native path would change silently with it. A shared private parser that both call keeps the two paths independent while removing the duplication. The header comment says both methods call Double.valueOf directly. I am adjusting it to say they share one parse that calls Double.valueOf directly, which stays accurate.

The third spot is the default constructor. It assigns NumberFormat.getNumberInstance() to the Format field and then casts the field back with ((NumberFormat) format).setMinimumFractionDigits(2). The cast is safe, but only because of the line above it, and it reads as if the field might be something else. Configuring a local NumberFormat variable first and then assigning it to the field removes the cast and makes the order clear: build, configure, store. The field ends up with the same object, so the constructor comment about "0.00", "1,234.50" and rounding 1.23456 to "1.235" in an English locale still holds.

The last spot is getConverterClass, which returns a raw Class. Declaring it as Class<Double> says what it really returns, Double.class, without changing the value. A Class<Double> return is a valid override whether the interface declares a raw Class, a Class<T>, or a wildcard, since it is a subtype of each of those. The factory hands out this finder through new DoubleOpFinder(), probably typed as the interface, so callers still get Double.class either way.

Some concrete inputs show that behaviour is unchanged. convertValue("  ") today trims to an empty string, so length() == 0 and the result is null. With the shared parser, trim().isEmpty() is true and the result is still null. convertStrNativeValue("1e3") today skips every guard and returns Double.valueOf("1e3"), which is 1000.0. It reaches the same Double.valueOf call through the shared method and still returns 1000.0. convertValue("1,234.50") still throws NumberFormatException, as the retained comment says. For output, with the default constructor in an English locale, convertValueToString(0.0) still gives "0.00", because the format object is configured identically.

Nothing else in the class needs to change. convertValueToString, convertValueToStringNative, getDefaultValue and the two default-string methods do not touch the code being rewritten. setFormatter still replaces the field as before. The second constructor, which takes a caller's Format, is untouched, and since only the default constructor cast the field, nothing else assumes the field is a NumberFormat.

A test should pin down the restriction list exactly. It should check size nine and, in order, the descriptions "Igual a", "Diferente de", "Maior que", "Maior igual a", "Menor que", "Menor igual " with its trailing space, "Entre", "Nulo" and "Nao Nulo", each paired with EQUAL, NOT_EQUAL, GREATER, GREATER_EQUAL, LESS, LESS_EQUAL, BETWEEN, IS_NULL and IS_NOT_NULL. It should also check that two calls return distinct list instances. For parsing, both public methods should get the same table of inputs: null, "null", "NULL", "", "   ", "1234.5", "1e3", and "1,234.50" expecting NumberFormatException. That locks in that the two paths agree. Finally, the default constructor should produce "0.00" for 0.0 under an English default locale, and getConverterClass should return Double.class.

@@ -1,7 +1,8 @@
 /*
  * Converts Double values between text and objects and lists the restrictions a search screen can
  * offer for them. Only the output path uses the Format field: convertValueToString formats through
- * it. Both string-to-value methods call Double.valueOf directly, so they accept the same input.
+ * it. Both string-to-value methods share one parse that calls Double.valueOf directly, so they
+ * accept the same input.
  * The default Format is the locale number instance set to show at least two fraction digits.
  */
 package com.fenrevio.basementortools.tools.converter.impl;
@@ -21,8 +22,9 @@
      * The default maximum of three fraction digits rounds 1.23456 to "1.235".
      */
     public DoubleOpFinder() {
-        this.format = NumberFormat.getNumberInstance();
-        ((NumberFormat) format).setMinimumFractionDigits(2);
+        NumberFormat numberFormat = NumberFormat.getNumberInstance();
+        numberFormat.setMinimumFractionDigits(2);
+        this.format = numberFormat;
     }
 
     public DoubleOpFinder(Format format) {
@@ -33,54 +35,24 @@
     public List<RestrictionOption> getRestrictions() {
         // Returns a new list of the nine options on each call, in the same order as the other
         // finders.
-        List rest = new ArrayList();
-        RestrictionOption opt = null;
+        List<RestrictionOption> rest = new ArrayList<RestrictionOption>();
+        addOption(rest, "Igual a").setRestriction(EnumConstantsCriteria.EQUAL);
+        addOption(rest, "Diferente de").setRestriction(EnumConstantsCriteria.NOT_EQUAL);
+        addOption(rest, "Maior que").setRestriction(EnumConstantsCriteria.GREATER);
+        addOption(rest, "Maior igual a").setRestriction(EnumConstantsCriteria.GREATER_EQUAL);
+        addOption(rest, "Menor que").setRestriction(EnumConstantsCriteria.LESS);
+        addOption(rest, "Menor igual ").setRestriction(EnumConstantsCriteria.LESS_EQUAL);
+        addOption(rest, "Entre").setRestriction(EnumConstantsCriteria.BETWEEN);
+        addOption(rest, "Nulo").setRestriction(EnumConstantsCriteria.IS_NULL);
+        addOption(rest, "Nao Nulo").setRestriction(EnumConstantsCriteria.IS_NOT_NULL);
+        return rest;
+    }
 
-        opt = new RestrictionOption();
-        opt.setDescription("Igual a");
-        opt.setRestriction(EnumConstantsCriteria.EQUAL);
+    private static RestrictionOption addOption(List<RestrictionOption> rest, String description) {
+        RestrictionOption opt = new RestrictionOption();
+        opt.setDescription(description);
         rest.add(opt);
-
-        opt = new RestrictionOption();
-        opt.setDescription("Diferente de");
-        opt.setRestriction(EnumConstantsCriteria.NOT_EQUAL);
-        rest.add(opt);
-
-        opt = new RestrictionOption();
-        opt.setDescription("Maior que");
-        opt.setRestriction(EnumConstantsCriteria.GREATER);
-        rest.add(opt);
-
-        opt = new RestrictionOption();
-        opt.setDescription("Maior igual a");
-        opt.setRestriction(EnumConstantsCriteria.GREATER_EQUAL);
-        rest.add(opt);
-
-        opt = new RestrictionOption();
-        opt.setDescription("Menor que");
-        opt.setRestriction(EnumConstantsCriteria.LESS);
-        rest.add(opt);
-
-        opt = new RestrictionOption();
-        opt.setDescription("Menor igual ");
-        opt.setRestriction(EnumConstantsCriteria.LESS_EQUAL);
-        rest.add(opt);
-
-        opt = new RestrictionOption();
-        opt.setDescription("Entre");
-        opt.setRestriction(EnumConstantsCriteria.BETWEEN);
-        rest.add(opt);
-
-        opt = new RestrictionOption();
-        opt.setDescription("Nulo");
-        opt.setRestriction(EnumConstantsCriteria.IS_NULL);
-        rest.add(opt);
-
-        opt = new RestrictionOption();
-        opt.setDescription("Nao Nulo");
-        opt.setRestriction(EnumConstantsCriteria.IS_NOT_NULL);
-        rest.add(opt);
-        return rest;
+        return opt;
     }
 
     @Override
@@ -100,17 +72,18 @@
 
     @Override
     public Double convertValue(String value) {
-        if (value == null || "null".equalsIgnoreCase(value) || value.trim().length() == 0) {
-            return null;
-        }
         // Input is not read through the formatter. Double.valueOf accepts "1234.5" or "1e3", but a
         // grouped "1,234.50" throws NumberFormatException, not ExcepFormat.
-        return Double.valueOf(value);
+        return parseNative(value);
     }
 
     @Override
     public Double convertStrNativeValue(String value) {
-        if (value == null || "null".equalsIgnoreCase(value) || value.trim().length() == 0) {
+        return parseNative(value);
+    }
+
+    private static Double parseNative(String value) {
+        if (value == null || "null".equalsIgnoreCase(value) || value.trim().isEmpty()) {
             return null;
         }
         return Double.valueOf(value);
@@ -134,7 +107,7 @@
     }
 
     @Override
-    public Class getConverterClass() {
+    public Class<Double> getConverterClass() {
         return Double.class;
     }
 
